When a gifts page comes back empty, the handler only shows the empty view if nothing is listed yet. It never tells the fragment that paging is over. After an empty load-more, the fragment still believes there is a next page and the footer is never marked as exhausted, so scrolling keeps firing requests that return nothing. A refresh that comes back empty also leaves the old gifts on screen, even when the server now has none. An empty page should end paging. Callers should be able to opt in to an empty refresh clearing stale gifts and showing the empty view. The existing two-argument construction should keep today's list behaviour.

Today `onSuccess` parses the body into a `SendGiftListBean` and splits on whether `bean.data` has anything in it. The non-empty branch does the real bookkeeping. It replaces or appends to `fragment.gifts`, shows the content, sets `fragment.hasNextPage` from `bean.hasnextpage == 1`, marks the footer with `setFooterRefreshNoMore(bean.hasnextpage == 0)` and notifies the adapter. The empty branch does one thing: it calls `stateView.showEmpty()` when `fragment.gifts` is empty. It leaves `hasNextPage` and the footer's no-more state as the previous page set them.

That is the cause of the paging gap. Suppose the previous page reported `hasnextpage` 1, so `hasNextPage` is true and the footer is not marked. Then the next load-more returns an empty `data`. The handler leaves both untouched, and the `finally` block only stops the header and footer spinners. The fragment probably gates load-more on `hasNextPage`, so the next scroll to the bottom asks for the following page again and gets nothing again. An empty page is the clearest sign the server can give that there is nothing further. Trusting a stale flag over it is wrong whatever `hasnextpage` said on the earlier page.

The refresh case is different. With, say, 20 gifts listed and a refresh that returns an empty page, the current code keeps all 20 on screen and never shows the empty view, because `gifts.size()` is not 0. For a load-more that is right, since the earlier items are still valid. For a pull-to-refresh it can leave gifts on screen that no longer exist. I can't be sure every screen wants that wiped, because a transient empty answer would blank a populated list. So I want this to be opt-in. The one caller builds the handler as `new GiftDetailCallback(this, isRefresh)`. The two-argument constructor therefore delegates to a new three-argument one with the option off, and that call keeps today's list contents exactly.

I pull the empty-page logic into a small private `handleEmptyPage()` method next to the handlers instead of growing the inline branch. It sets `fragment.hasNextPage = false` and calls `setFooterRefreshNoMore(true)`. When `refresh` and `clearOnEmptyRefresh` are both true and gifts are listed, it clears `fragment.gifts` and calls `adapter.notifyDataSetChanged()` so the adapter does not hold rows the list no longer backs. Finally it shows the empty view if the list is now empty. Because the end-of-paging marking sits before that last check, it applies whether or not anything is listed.

I considered another approach: setting `hasNextPage` from `bean.hasnextpage` in the empty branch as well. But `bean` may be null there, and a server that sends an empty page together with `hasnextpage` 1 would keep the loop going. Treating emptiness itself as the end avoids both problems. A refresh that does return data still recomputes `hasNextPage` and the footer from `hasnextpage`, so an earlier empty page does not lock paging off.

The ordering against `finally` matches the non-empty branch. There, `setFooterRefreshNoMore` is also called inside the `try`, before `finally` runs `finishFooterLoad()` and `setHeaderRefreshFinish(true)`. The empty path therefore leaves the footer in the same sequence of states that a last real page does. A parse failure still lands in `catch` and never reaches `handleEmptyPage`, so `hasNextPage` stays as it was in that case, as today. `onError` is untouched. A failed request says nothing about whether more pages exist, so ending paging there would be wrong.

Two worked examples, with 20 gifts listed. First, a load-more returns an empty `data` after a page with `hasnextpage` 1. Today the 20 gifts stay, `hasNextPage` stays true, the footer stays unmarked and the next scroll fires again. Afterwards the 20 gifts stay, `hasNextPage` is false and the footer shows no more. Second, a refresh returns an empty `data` with the option on. Today the 20 stale gifts remain with no empty view. Afterwards `gifts` is emptied, the adapter is notified and `showEmpty()` runs. With the option off, that refresh keeps the 20 gifts as today, but paging now ends.

The comments need to follow the behaviour. The class header gains a sentence on empty pages and the option. The comment above the empty check no longer promises that the list stays unchanged in every case. The `hasnextpage` comment gets a note that an empty page ends paging regardless. The new field gets its own comment.

A test should pin down several cases. An empty load-more after a `hasnextpage` 1 page sets `hasNextPage` false and marks the footer without touching `gifts`. An empty refresh with the option off keeps the list and skips the empty view when items exist. An empty refresh with the option on clears the list, notifies the adapter and shows the empty view. A later non-empty refresh with `hasnextpage` 1 turns paging back on. A null bean should behave like an empty page.

@@ -4,6 +4,8 @@
  * also switches the state view, updates hasNextPage and the footer, and notifies the adapter. It
  * writes straight to the fragment's package-private fields, so both classes must stay in one
  * package. Neither handler does anything once the fragment reports that its activity is finishing.
+ * An empty page always ends paging; a refresh that comes back empty clears the stale gifts only
+ * when the callback is built with clearOnEmptyRefresh.
  */
 package com.zendavo.app.user.fragment;
 
@@ -17,10 +19,18 @@
 
     final UserGiftDetailFragment fragment;
     final boolean refresh;
+    // When true, a refresh that returns no gifts drops the ones already listed and shows the
+    // empty view instead of leaving stale items on screen.
+    final boolean clearOnEmptyRefresh;
 
     GiftDetailCallback(UserGiftDetailFragment fragment, boolean refresh) {
+        this(fragment, refresh, false);
+    }
+
+    GiftDetailCallback(UserGiftDetailFragment fragment, boolean refresh, boolean clearOnEmptyRefresh) {
         this.fragment = fragment;
         this.refresh = refresh;
+        this.clearOnEmptyRefresh = clearOnEmptyRefresh;
     }
 
 
@@ -30,11 +40,11 @@
             try {
                 // Parses getRawResponse() from the base handler, not the raw argument.
                 SendGiftListBean bean = JSON.parseObject(getRawResponse(), SendGiftListBean.class);
-                // An empty page shows the empty view only when nothing has been loaded before;
-                // with, say, 20 gifts already listed, the list stays on screen unchanged.
+                // An empty page ends paging and shows the empty view only when nothing is listed;
+                // with, say, 20 gifts already listed, the list stays on screen unless this is a
+                // refresh and clearOnEmptyRefresh is set.
                 if (bean == null || bean.data == null || bean.data.size() <= 0) {
-                    if (fragment.gifts.size() == 0)
-                        fragment.stateView.showEmpty();
+                    handleEmptyPage();
                 } else {
                     // A refresh swaps the whole list for the new page, while a load-more appends,
                     // so 20 shown plus 10 fetched gives 30.
@@ -49,6 +59,7 @@
                     fragment.stateView.showContent();
                     // Only hasnextpage 1 permits further loads and only 0 marks the footer as
                     // exhausted; any other value blocks load-more without marking the footer.
+                    // An empty page ends paging regardless, see handleEmptyPage.
                     fragment.hasNextPage = bean.hasnextpage == 1;
                     fragment.listView.setFooterRefreshNoMore(bean.hasnextpage == 0);
                     fragment.adapter.notifyDataSetChanged();
@@ -66,6 +77,22 @@
         }
     }
 
+    /**
+     * An empty page means there is nothing further to load, whatever an earlier hasnextpage said,
+     * so load-more is blocked and the footer is marked exhausted. Listed gifts stay on screen
+     * unless this is a refresh and clearOnEmptyRefresh is set, in which case they are dropped.
+     */
+    private void handleEmptyPage() {
+        fragment.hasNextPage = false;
+        fragment.listView.setFooterRefreshNoMore(true);
+        if (refresh && clearOnEmptyRefresh && fragment.gifts.size() > 0) {
+            fragment.gifts.clear();
+            fragment.adapter.notifyDataSetChanged();
+        }
+        if (fragment.gifts.size() == 0)
+            fragment.stateView.showEmpty();
+    }
+
     @Override
     public void onError(ApiException exception, int stateCode, String status, String message) {
         if (!fragment.isActivityFinishing()) {
